Building a session result takes an empty object plus two or three setter calls, and the repository code does this repeatedly (set the code, then the data, sometimes the text). A half-filled result can slip through when one of those calls is forgotten. Callers should be able to create a complete result, with or without a result text, in one step. Existing construction must keep working.

Today `RequestResultSession` has two constructors. One is empty and public, and leaves `resultCode` at 0 and `resultText` and `resultData` at null. The other is protected and reads from a `Parcel`. Everything else reaches the fields through setters. The repository code around sessions often uses it this way: create an empty `RequestResultSession()`, call `setResultCode(30000)` or `resultCode = 30004`, then `setResultData(...)`. The object exists in a partial state between those statements. Nothing ties the code and the data together, so a missed setter quietly yields code 0 or null data.

The smallest fitting addition is constructors that take the values directly. One takes all three: `int resultCode, String resultText, RequestResultDataSession resultData`. A second takes only code and data and delegates with a null text, because that is the common case in the repositories. I keep the empty public constructor as it is. The Kotlin callers use `RequestResultSession()`, and JSON binding probably depends on a no-arg constructor too. I also keep all setters, since code such as `requestResultSession?.resultCode = resultCode` mutates an existing instance. I considered static factory methods, but plain constructors match the style of the other model classes and read naturally from Kotlin as `RequestResultSession(30000, data)`.

The overloads do not clash. Only one constructor has two parameters, so a call like `RequestResultSession(4011, null)` resolves to `(int, RequestResultDataSession)` without ambiguity. The protected `Parcel` constructor has a single parameter of a different type. A null text from the two-argument form is the same state the empty constructor produces for an unset text. `writeToParcel` already handles it: `writeString(null)` is read back as null by `readString`. `resultData` passes through `writeValue`/`readValue`, which the header comment already says accept null. The parcel layout, the serialized names and the field order stay untouched, so saved or transferred data is unaffected. I also extend the header comment so it no longer describes the class as fields plus parcel handling only. It should mention the one-step construction.

Example: `new RequestResultSession(30000, data)` gives `getResultCode()` 30000, `getResultText()` null and `getResultData()` the same `data` instance. Today that state takes three statements: the empty constructor, `setResultCode(30000)` and `setResultData(data)`. With `new RequestResultSession(30004, "timeout", null)` the getters return 30004, "timeout" and null. Under the present lines the same object needs the empty constructor plus two setters, and the data stays null by default.

A test should check that both new constructors store exactly the values given, including null text and null data. It should also write each result to a `Parcel`, read it back through `CREATOR.createFromParcel`, and check that all three values survive. A last check should confirm that `new RequestResultSession()` still yields code 0 with null text and data.

@@ -4,6 +4,8 @@
  * writeToParcel writes them as an int, a string and a value, and the Parcel constructor reads them
  * back in that order. The nested object goes through writeValue and readValue, which allow null
  * and store enough type information to rebuild it.
+ * Besides the empty constructor and the setters, a result can be built in one step from a code,
+ * an optional result text and the nested data.
  */
 package com.callarix.android.models.database.entities.sessionModel;
 
@@ -49,6 +51,23 @@
     public RequestResultSession() {
     }
 
+    /**
+     * Creates a result with the given code and nested data and no result text.
+     */
+    public RequestResultSession(int resultCode, RequestResultDataSession resultData) {
+        this(resultCode, null, resultData);
+    }
+
+    /**
+     * Creates a result with all three values set at once, so callers do not have to start
+     * from an empty result and fill it through the setters.
+     */
+    public RequestResultSession(int resultCode, String resultText, RequestResultDataSession resultData) {
+        this.resultCode = resultCode;
+        this.resultText = resultText;
+        this.resultData = resultData;
+    }
+
     @Override
     public int describeContents() {
         return 0;
